The post-quiz navigation dialog reports a tap as the position in the list that is shown. When the retry-missed entry is hidden, the list has only three items, so a tap on "go home" arrives as 2, which is the same number as the view-high-scores option, and "view high scores" arrives as 1, the retry-missed value. Any caller has to work out for itself which list was shown before it can act on a tap. Callers should be able to learn which option was chosen, as one of the dialog's published option indices, whether or not retry-missed is shown. The existing click listener must keep working exactly as it does now.

The dialog builds its item list from the post_quiz_nav_options string array. When showRetryMissed is false, it replaces that array with a three-element copy holding the retry, view-high-scores and go-home strings, in that order. The builder's setItems callback then forwards the raw which argument to clickListener. The comment above the filtering already admits the consequence. With three items, which is the shown position, so 0 means retry, 1 means view high scores and 2 means go home. Those values no longer match INDEX_VIEW_HIGH_SCORES (2) or INDEX_GO_HOME (3).

The dialog publishes four public constants, INDEX_RETRY through INDEX_GO_HOME, and they look like the numbers a caller is meant to compare against. A caller that compares which with those constants works correctly only while retry-missed is shown. Once it is hidden, a tap on "go home" looks like "view high scores", and a tap on "view high scores" looks like "retry missed". The quiz fragment creates the dialog with newInstance(!missedScriptures.isEmpty()) and registers a plain DialogInterface.OnClickListener, so on a perfect run it receives the three-item positions. Whether it already corrects for that still has to be checked. Either way, the knowledge of how positions map to options belongs inside the dialog, because the dialog is what decides which entries appear.

I do not want to change what the existing listener receives. The quiz fragment may well depend on the present numbers, and silently shifting them would break it. The feature is therefore additive. It has two parts. A second listener type receives the chosen option as an INDEX_ value instead of a position. A public static helper turns a shown position back into an INDEX_ value, given the same showRetryMissed flag, so a caller that keeps its OnClickListener can translate too.

One obvious alternative is to rewrite onCreateDialog so it always builds an int array of shown options and derives the strings from it. I am not doing that. Today, when showRetryMissed is true, the whole resource array is passed through untouched, and rebuilding it from exactly four indices would change behaviour if the resource ever held more entries. Keeping the existing string filtering and computing the mapping arithmetically leaves the displayed list exactly as it is.

The mapping itself is small. If showRetryMissed is true, the position is already the INDEX_ value. If it is false, only the retry-missed slot is missing, and it sits at INDEX_RETRY_MISSED, which is 1. Positions below 1 are unchanged, and every position from 1 upward moves up by one. Position 0 stays 0 (retry), position 1 becomes 2 (view high scores), and position 2 becomes 3 (go home). Writing the condition as position < INDEX_RETRY_MISSED ties it to the constant rather than to a bare 1. That matches the filtering, which is also expressed in terms of the constants.

Here are two concrete taps. First, with showRetryMissed false, the user taps "go home", the third item. The click listener receives 2 today and still receives 2, and the new option listener receives 3, which equals INDEX_GO_HOME. Second, with showRetryMissed true, the user taps "retry missed", the second item. The click listener receives 1 as before, and the option listener also receives 1, which equals INDEX_RETRY_MISSED, because nothing is hidden.

Both listeners may be registered at once. In the setItems callback I call the click listener first, exactly as now, and then the option listener with the mapped value. Each call keeps its own null check. If neither is registered, a tap still does nothing, which matches the current comment. I extend that comment to say what each listener receives.

The new listener is a nested public interface with a single method. It takes the DialogInterface and the option, mirroring the shape of DialogInterface.OnClickListener so a caller can move between them easily. I keep it inside the dialog class, because it only makes sense alongside the INDEX_ constants defined there. The setter follows setOnClickListener in naming and shape and stores the listener in a field next to clickListener.

The mapping depends on showRetryMissed being bound before any tap, and onCreate already calls PocketKnife.bindArguments for that reason. The comment there says that without the binding the retry-missed option is always dropped. Now the mapping would also treat it as hidden, so I extend that comment to say so. The file's header comment says taps go only to the listener registered through setOnClickListener. That becomes incomplete, so it needs to mention the second listener and what each one receives. The comment above the filtering also needs to point to the helper and the option listener as the way back to the stable values.

There are a few edge cases. A position outside the shown range cannot come from the builder's item callback, so the helper does not guard against it. It simply returns position or position + 1, and a caller that feeds it nonsense gets a predictable number back. The listeners live in fields, just as clickListener does, so after a configuration change both are lost in the same way. That is existing behaviour, and this feature neither fixes nor worsens it. The back-key handling is untouched. It does not go through the item callback, so neither listener is involved.

No new imports are needed. DialogInterface is already imported, and the helper uses only ints and the existing constants. Nothing other files rely on changes name or signature: newInstance, setOnClickListener, show and the four INDEX_ constants all stay as they are. The line in the quiz fragment that registers an OnClickListener compiles and behaves exactly as before.

A test should pin down the helper on its own, since it is a pure static function. With showRetryMissed true, positions 0 to 3 map to themselves. With it false, 0 maps to INDEX_RETRY, 1 to INDEX_VIEW_HIGH_SCORES and 2 to INDEX_GO_HOME. A dialog-level test in the three-item case would tap the last item and check two things: the click listener receives 2, and the option listener receives INDEX_GO_HOME, with the click listener called first.

@@ -2,7 +2,9 @@
  * Shows the post-quiz navigation list as a non-cancelable dialog. newInstance puts showRetryMissed
  * in the arguments, onCreate binds it back into the field, and onCreateDialog uses it to decide
  * whether the retry-missed entry appears. Item taps are forwarded to whatever listener
- * setOnClickListener registered, and the back key sends the user back to QuizActivity.
+ * setOnClickListener registered, with the shown position, and to the listener that
+ * setOnOptionSelectedListener registered, with the matching INDEX_ constant. The back key sends
+ * the user back to QuizActivity.
  */
 package org.valnoria.sm.ui.dialog;
 
@@ -26,6 +28,7 @@
 public class NavigationDialog extends DialogFragment {
 
   private DialogInterface.OnClickListener clickListener;
+  private OnOptionSelectedListener optionSelectedListener;
 
   private static final String ARG_SHOW_RETRY_MISSED = "ARG_SHOW_RETRY_MISSED";
   @BindArgument(ARG_SHOW_RETRY_MISSED) boolean showRetryMissed;
@@ -33,8 +36,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Must run before onCreateDialog reads showRetryMissed; without it the field stays false and
-    // the retry-missed option is always dropped.
+    // Must run before onCreateDialog reads showRetryMissed; without it the field stays false, the
+    // retry-missed option is always dropped and positions are mapped as if it were hidden.
     PocketKnife.bindArguments(this);
   }
 
@@ -53,8 +56,9 @@
     String[] postQuizNavOptions = getResources().getStringArray(R.array.post_quiz_nav_options);
 
     // Assumes the resource array holds the four options in INDEX_ order. With three items, the
-    // listener's which is the shown position: 0 retry, 1 view high scores, 2 go home, so it no
-    // longer equals INDEX_VIEW_HIGH_SCORES or INDEX_GO_HOME.
+    // click listener's which is the shown position: 0 retry, 1 view high scores, 2 go home, so it
+    // no longer equals INDEX_VIEW_HIGH_SCORES or INDEX_GO_HOME. optionForPosition maps it back,
+    // and the option-selected listener always receives the INDEX_ value.
     if (!showRetryMissed) {
       // remove retry missed option
       postQuizNavOptions = new String[] {
@@ -84,9 +88,14 @@
       }).setItems(postQuizNavOptions, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          // Without a registered listener, a tap does nothing here.
+          // Without a registered listener, a tap does nothing here. The click listener gets the
+          // shown position; the option-selected listener gets the matching INDEX_ value.
           if (clickListener != null) {
             clickListener.onClick(dialog, which);
+          }
+          if (optionSelectedListener != null) {
+            int option = optionForPosition(showRetryMissed, which);
+            optionSelectedListener.onOptionSelected(dialog, option);
           }
         }
       });
@@ -97,12 +106,39 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Registers a listener that is told which option was chosen as one of the INDEX_ constants,
+   * whether or not the retry-missed option is shown. It is called after any click listener.
+   */
+  public void setOnOptionSelectedListener(OnOptionSelectedListener optionSelectedListener) {
+    this.optionSelectedListener = optionSelectedListener;
+  }
+
   private static final String TAG = App.createTag(NavigationDialog.class);
   public static final int INDEX_RETRY = 0;
   public static final int INDEX_RETRY_MISSED = 1;
   public static final int INDEX_VIEW_HIGH_SCORES = 2;
   public static final int INDEX_GO_HOME = 3;
 
+  /**
+   * Maps a position in the shown list, as passed to the click listener, to one of the INDEX_
+   * constants. showRetryMissed must be the value the dialog was created with.
+   */
+  public static int optionForPosition(boolean showRetryMissed, int position) {
+    if (showRetryMissed || position < INDEX_RETRY_MISSED) {
+      return position;
+    }
+    // retry missed is hidden, so every later option sits one place higher than its position
+    return position + 1;
+  }
+
+  /**
+   * Receives the chosen post-quiz option as one of the INDEX_ constants.
+   */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(DialogInterface dialog, int option);
+  }
+
   public void show(FragmentManager supportFragmentManager) {
     show(supportFragmentManager, TAG);
   }
